The picture sizes for the two-across layout and the discovery layout are tied to a fixed number of pictures per row: two and three. On a tablet or an unfolded foldable, this makes each picture very large, and a page that wants more of them in a row has to repeat the margin and gap arithmetic itself. Let callers, from Kotlin or Java, choose how many pictures share a row in either layout, and get sizes that fill it correctly. A count below one should be rejected with a clear error. Callers that give no count must get exactly today's sizes.

Both picture builders derive their sizes from the current pixel width, but each has its row count written into the arithmetic. `createPic2Model` takes `margin_left`, `margin_right` and one `live_pic_margin` off `dm.widthPixels` and divides by 2. `createDiscoveryPicModel` takes off the same two margins and `live_pic_margin * 2`, then divides by 3. Neither accepts a parameter, so a caller has no way to ask for another count.

That is fine on a phone, but it scales badly. Take a screen 1600 px wide at density 2, where `dp6` resolves to 12 px. The two-across layout gives `pic2Wid` = (1600 - 36) / 2 = 782 and `pic2Hei` = 782 / 0.75, truncated to 1042. One picture is then over a thousand pixels tall, and the only remedy for a page is to copy the margin formula and change the numbers. That copy would drift as soon as a margin dimension changes here.

The count appears twice in each formula: once as the divisor and once, less obviously, as the number of gaps, which is always one fewer than the number of pictures. Changing the divisor alone would make a row overflow or fall short. I therefore want a single place that knows both uses, and a small private helper, `rowPicWid`, fits. It takes the row width after the outer margins, the gap and the count, and returns `((rowWid - gap * (columns - 1)) / columns).toInt()`.

On the same 1600 px screen, asking for three columns gives (1576 - 24) / 3 = 517.33, so `pic2Wid` is 517. `pic2Hei` and `pic1Hei` are computed from `pic2Wid` in the lines that follow, so they become 689 and 344 without further work. For the discovery layout, with margins and gap all 30 px on a 1080 px screen, the default stays (1020 - 60) / 3 = 320, and four columns give (1020 - 90) / 4 = 232.5, truncated to 232. `pic3Hei` copies `pic3Wid`, so the pictures stay square.

I considered choosing the count automatically from the screen width. That would change what existing pages receive on wide devices, and their layouts probably assume the present count: a grid that still places two items per row would be handed widths meant for three. The page knows its own grid, so the count should be an explicit argument. It also belongs in the builders and not in a new model type, because the adapters already read their sizes from `PicModel`.

Existing callers need care. Adapters obtain these models through `getPicModelInfo`, `currentPicModel`, `getListPicModel` and `lazyStrategyPicModel`, all without arguments. Giving the builders a default of 2 and of 3 keeps a call without arguments valid in Kotlin. `@JvmOverloads` keeps the form without parameters for any Java code that calls the builders through the companion. With the default values the arithmetic is the same as now: the margins come off in the same order, `gap * 1` is exactly the gap, and the division and truncation are unchanged. No size should move by even a pixel.

For callers who use the short static names, I add `getPicModel(columns)` and `getListPicModel(columns)` next to the forms without arguments. I prefer separate overloads here because the file already writes its aliases that way, for instance a one-line `@JvmStatic` function for each form. I do not give every alias a counted twin. One per layout is enough, and more would only widen the surface.

The field names deserve a remark. `pic2Wid` and `pic3Wid` will hold the width for whatever count was asked for, so the digit in the name no longer always matches the row. Renaming them would break every reader of those fields, and adding fields would make an adapter choose between them depending on the count. Keeping the fields lets an adapter switch counts by changing one call, and the KDoc of both builders states this plainly. In the discovery layout `pic1Wid` is the full-width picture, so it does not depend on the count.

At the edges, one column has no gap and takes the whole width between the margins, which falls out of the formula. Zero would divide a `Float` by zero and turn into a huge `Int`, and a negative count would produce nonsense, so `require` rejects anything below 1 with an `IllegalArgumentException` naming the value. At the other extreme, a count so high that the gaps exceed the row gives a zero or negative width. I leave that unguarded and document it, since the right upper limit depends on the page, and silently using fewer columns would disagree with the caller's grid.

A test should pin the default results first: with 18 px dimensions on 1080 px, `createPic2Model()` and `createPic2Model(2)` both give 513, 684 and 342. Three columns should then give 336, 448 and 224. For the discovery layout, a check that `pic1Wid` is equal for three and four columns guards the full-width picture. One column and a rejected zero complete the set.

@@ -172,11 +172,25 @@
         }
 
         /**
-         * Lays out two pictures side by side, and realWidInt here truncates rather than rounds. If
-         * each dimension resolves to 18 px on a 1080 px screen, pic2Wid is (1080 - 54) / 2 = 513,
-         * pic2Hei is 513 / 0.75 = 684 and pic1Hei is 513 / 1.5 = 342.
-         */
-        fun createPic2Model(): PicModel{
+         * Pixel width of one picture, truncated, when columns pictures share rowWid with a gap
+         * between neighbours. There is one gap fewer than there are pictures, so a single column
+         * takes all of rowWid. A count below 1 throws IllegalArgumentException; a count so high
+         * that the gaps use up the row gives zero or a negative width.
+         */
+        private fun rowPicWid(rowWid: Float, gap: Float, columns: Int): Int {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            return ((rowWid - gap * (columns - 1)) / columns).toInt()
+        }
+
+        /**
+         * Lays out columns pictures side by side, two by default, and realWidInt here truncates
+         * rather than rounds. If each dimension resolves to 18 px on a 1080 px screen, pic2Wid is
+         * (1080 - 54) / 2 = 513, pic2Hei is 513 / 0.75 = 684 and pic1Hei is 513 / 1.5 = 342. Three
+         * columns give (1080 - 72) / 3 = 336, 448 and 224. The sizes go into the same fields
+         * whatever the count is.
+         */
+        @JvmOverloads
+        fun createPic2Model(columns: Int = 2): PicModel{
             val res = FanApplication.getInstance().resources
             // getDimension returns a Float already scaled to pixels, so the arithmetic below stays
             // in pixels until the final toInt.
@@ -193,8 +207,8 @@
             pm.densityDpi = dm.densityDpi
             pm.realWidInt = (dm.widthPixels / dm.density).toInt()
             pm.realWidFloat = dm.widthPixels / dm.density
-            // Subtracts three margins: left, right and the single gap between the two pictures.
-            val pic2Wid = ((dm.widthPixels - margin_left - margin_right - live_pic_margin) / 2).toInt()
+            // Only the outer margins come off here; rowPicWid subtracts the gaps between pictures.
+            val pic2Wid = rowPicWid(dm.widthPixels - margin_left - margin_right, live_pic_margin, columns)
             pm.pic2Wid = pic2Wid
             pm.pic2Hei = (pic2Wid / 0.75).toInt()
             pm.pic1Hei = (pic2Wid / 1.5).toInt()
@@ -202,12 +216,15 @@
         }
 
         /**
-         * Builds three equal square pictures per row and one full-width picture half as tall as it
-         * is wide (290/580). It also sets a banner that spans the whole pixel width. With 1080 px
-         * and margins and gap all 30 px, pic3Wid = (1080 - 60 - 60) / 3 = 320, pic1Wid = 1020 and
-         * pic1Hei = 510.
-         */
-        fun createDiscoveryPicModel(): PicModel{
+         * Builds columns equal square pictures per row, three by default, and one full-width
+         * picture half as tall as it is wide (290/580). It also sets a banner that spans the whole
+         * pixel width. With 1080 px and margins and gap all 30 px, pic3Wid = (1080 - 60 - 60) / 3 =
+         * 320, pic1Wid = 1020 and pic1Hei = 510. Four columns give pic3Wid = (1080 - 60 - 90) / 4 =
+         * 232.5, truncated to 232. The count changes only pic3Wid and pic3Hei, which keep their
+         * names whatever it is.
+         */
+        @JvmOverloads
+        fun createDiscoveryPicModel(columns: Int = 3): PicModel{
             val res = FanApplication.getInstance().resources
             val margin_left = res.getDimension(R.dimen.divider_discovery_fragment_margin_left)
             val margin_right = res.getDimension(R.dimen.divider_discovery_fragment_margin_right)
@@ -222,8 +239,8 @@
             pm.densityDpi = dm.densityDpi
             pm.realWidInt = (dm.widthPixels / dm.density).toInt()
             pm.realWidFloat = dm.widthPixels / dm.density
-            // Two gaps separate three pictures, hence live_pic_margin * 2.
-            val pic3Wid = ((dm.widthPixels - margin_left - margin_right - live_pic_margin * 2) / 3).toInt()
+            // Only the outer margins come off here; rowPicWid subtracts the gaps between pictures.
+            val pic3Wid = rowPicWid(dm.widthPixels - margin_left - margin_right, live_pic_margin, columns)
             pm.pic3Wid = pic3Wid
             pm.pic3Hei = pic3Wid
             pm.pic1Wid = (dm.widthPixels - margin_left - margin_right).toInt()
@@ -530,6 +547,12 @@
         @JvmStatic fun getPicModel(): PicModel = createPic2Model()
         @JvmStatic fun getPicModelInfo(): PicModel = createPic2Model()
         @JvmStatic fun getListPicModel(): PicModel = createDiscoveryPicModel()
+        /**
+         * The same two layouts with a chosen number of pictures per row, for pages that fit more
+         * of them on a wide screen. The caller's grid has to use the same count.
+         */
+        @JvmStatic fun getPicModel(columns: Int): PicModel = createPic2Model(columns)
+        @JvmStatic fun getListPicModel(columns: Int): PicModel = createDiscoveryPicModel(columns)
         val osModel: BaseOsModel @JvmName("osModelValue") get() = getOsModel()
         val screenSize: PicModel @JvmName("screenSizeValue") get() = createScreenModel()
         val screenInfo: PicModel @JvmName("screenInfoValue") get() = createScreenModel()
